The band-shutter camera's entry point in CameraUtils hides its own contract. The request code it starts CameraActivity with is a bare 0, explained only in a comment, so any screen handling the result has to repeat that literal and hope it stays in step. The class also guards a stateless object with a lazy null-check singleton, which is logic with no purpose. Please give the request code a name callers can use, and make the shared instance trivially simple. Nothing else should change: existing calls must keep working and keep receiving code 0.

Today `camera(Activity)` calls `startActivityForResult` with the literal `0`, and the only place that number is explained is the Javadoc ("for request code 0"). The activity that opens this camera probably matches `requestCode == 0` in its `onActivityResult`, so the value lives in two places joined only by a comment. If either side changes, the result is silently dropped and nothing fails to compile. That duplication is what needs to go.

The same few lines carry a second bit of needless logic. `getInstance()` lazily creates `instance` behind an `if (instance == null)` check. The class has no fields apart from `TAG` and the instance itself, and its implicit constructor does nothing, so laziness saves nothing. The check is also not thread-safe: two threads making the first call at the same moment could each build an object. That is harmless here, but it is exactly the kind of code a reader stops to puzzle over. An eagerly initialised `private static final` field says plainly that one shared object is enough.

I could drop the instance method altogether and make `camera` static, which is the style of every other helper in the class. But `CameraUtils.getInstance().camera(BraceletActivity.this)` is how the camera is started today. Java lets a static method be called through an instance, so that route would not break the existing call, but it would leave `getInstance()` returning an object nothing needs. I keep `getInstance()` and the instance method `camera`, and only simplify what sits behind them.

For the request code I add a public constant, `REQUEST_CAMERA`, with the value 0. Keeping the value 0 matters: whatever handler already tests for 0 must go on receiving 0. The constant is public so that handler can later compare against the name rather than the number. It is a compile-time constant, so it is inlined into callers. That is fine inside one app that is built as a whole. The Javadoc on `camera` also changes to name the constant instead of the number, so the comment and the code can no longer drift apart.

As an example, take a call to `CameraUtils.getInstance().camera(activity)`. Today the first call builds a new `CameraUtils`, later calls return that same object, and `CameraActivity` is started with request code 0. Afterwards, every call returns the single object created when the class loads, and `CameraActivity` is started with `REQUEST_CAMERA`, which is 0. The result handler sees the same code either way. As a second case, take two threads calling `getInstance()` for the first time together. Today they may each get a different object. Afterwards both always get `INSTANCE`.

There are few edge cases. Creating the instance eagerly means it exists from the moment the class loads. Building it costs nothing, and loading happens anyway for the static helpers. I do not add a private constructor, even though that is usual for a singleton: some other code might still call `new CameraUtils()`, and this refactor should not risk breaking it. The `TAG` constant and all the static helpers (`takeFullSizePhoto`, `createPhotoFile`, `createBitmap`, `base64ToBitmap`, `releaseImageViewResouce`) are untouched. So are the extras the camera result carries, `IMG_PATH`, `PIC_WIDTH` and `PIC_HEIGHT`, whose keys are probably defined by `CameraActivity` rather than here.

Nothing else in this file has to follow. The calling activity can switch its `onActivityResult` comparison to `CameraUtils.REQUEST_CAMERA` in a later step. Until it does, it keeps working, because the value is unchanged.

A test should pin down three things. `REQUEST_CAMERA` equals 0. Repeated calls to `getInstance()` return the identical object. And `camera(activity)` starts an intent aimed at `CameraActivity` with request code `REQUEST_CAMERA`. A Robolectric-style check of the next started activity for result would show the code and the component.

@@ -26,21 +26,25 @@
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
-    private static CameraUtils instance;
+    /**
+     * Request code that camera(Activity) starts CameraActivity with; match it in onActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 0;
+    /**
+     * The class keeps no state, so one instance made up front serves every caller.
+     */
+    private static final CameraUtils INSTANCE = new CameraUtils();
 
     public static CameraUtils getInstance() {
-        if (instance == null) {
-            instance = new CameraUtils();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * Opens the band-shutter camera for request code 0. Its result holds IMG_PATH, PIC_WIDTH and
-     * PIC_HEIGHT.
+     * Opens the band-shutter camera for request code REQUEST_CAMERA. Its result holds IMG_PATH,
+     * PIC_WIDTH and PIC_HEIGHT.
      */
     public void camera(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CameraActivity.class), 0);
+        activity.startActivityForResult(new Intent(activity, CameraActivity.class), REQUEST_CAMERA);
     }
 
     /**
